The tests that stream a dictated sentence to the voice screens always send each numbered piece as a single word. The result format has a list of words in every piece, so a screen that reads only the first word of each would still pass. Let a test say how a piece is cut into words, and check that both the assistant and the dictated address keep every word.

sayInPieces builds the recogniser's JSON by hand. Each piece gets its sn number and its ls flag, and then a ws array with exactly one entry, whose cw holds one candidate with the whole piece as w. The ws array is a list, yet nothing that goes through this helper ever puts a second entry in it. The join across pieces is exercised, as the expected 长江路21号 shows, but the join inside a piece is not. A screen that took only the first ws entry would give the same answers as a correct one.

I want the caller to mark the word cuts inside the piece itself, with a bar between words. The signature with String... pieces then stays as it is, and a piece without a bar still means one word. Passing arrays of words would make every call heavier for a case only some tests need. A space would be the more natural separator, but dictated text can contain spaces of its own, so a space should stay part of a word. Building the entries moves into a small words method, because the loop over words would otherwise sit inside an already dense string expression.

For the piece 长江路, sent first of two, the present lines produce {"sn":1,"ls":false,"ws":[{"cw":[{"w":"长江路"}]}]}, and the new ones produce the same string character for character. For 长江路|21号 the present lines put the bar into the one word, so w would be 长江路|21号 and the screen would receive a character nobody spoke. The new lines give ws two entries, 长江路 and 21号, under the same sn.

The edge cases are small. An empty piece still gives one empty word, as today, since splitting an empty string returns that string. A trailing bar adds nothing, because split drops trailing empty parts. The bar has to be escaped for split, as it is an alternation sign in a regular expression. Words go into the JSON without escaping, just as pieces do now, so a quotation mark in a phrase remains something a caller must avoid.

The new case should cover both screens and cut every piece, the last one included, so that losing a word anywhere shows up. On the assistant, 查询|待接单 followed by 的|订单 should lead to a card offering 接单; with only first words kept, the sentence would shrink to 查询的, which names no order state. On the dictation screen, 长江路|21号 followed by 5|楼 should come back as 长江路21号5楼, where first words alone would give 长江路5. Both screens probably join the words already, but that still has to be checked by running the case; if one does not, the failure is a real fault in that screen and not in the helper.

@@ -183,7 +183,21 @@
         assertEquals("长江路21号", shadowOf(dictate).getResultIntent().getStringExtra(String.class.getName()));
     }
 
-    /** The recogniser's answer as its SDK streams a longer sentence: numbered pieces, the last one marked. */
+    @Test
+    public void everyWordWithinAPieceIsTaken() {
+        YuYinActivity assistant = openAssistant();
+        // Taking only the first word of each piece would leave "查询的", which asks for no order.
+        sayInPieces(assistant, "查询|待接单", "的|订单");
+        assertTrue(shows(assistant, "接单"));
+        YuYinAddressActivity dictate = Robolectric.buildActivity(YuYinAddressActivity.class).setup().get();
+        sayInPieces(dictate, "长江路|21号", "5|楼");
+        assertEquals("长江路21号5楼", shadowOf(dictate).getResultIntent().getStringExtra(String.class.getName()));
+    }
+
+    /**
+     * The recogniser's answer as its SDK streams a longer sentence: numbered pieces, the last one
+     * marked. A "|" within a piece parts the words it is cut into; without one it is a single word.
+     */
     private static void sayInPieces(Activity screen, String... pieces) {
         holdToTalk(screen);
         // Reads the screen's private mRecognizerListener field by reflection, so the test depends
@@ -194,8 +208,20 @@
             // sn numbers the pieces from 1 and ls marks the last one, so two pieces give sn 1, ls
             // false, then sn 2, ls true. The second argument repeats the last flag.
             listener.onResult(new RecognizerResult("{\"sn\":" + (i + 1) + ",\"ls\":" + last
-                    + ",\"ws\":[{\"cw\":[{\"w\":\"" + pieces[i] + "\"}]}]}"), last);
-        }
+                    + ",\"ws\":[" + words(pieces[i]) + "]}"), last);
+        }
+    }
+
+    /** The entries of a piece's ws list, one for each word, each with a single candidate. */
+    private static String words(String piece) {
+        StringBuilder entries = new StringBuilder();
+        for (String word : piece.split("\\|")) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        return entries.toString();
     }
 
     @Test
